The saved-desktop check writes a single Camera item and reads it back, so nothing covers the same app placed on the desktop twice. A loader that merged entries for one app, or put both in one cell, would go unnoticed. We want coverage that two copies of one app on the same page each come back exactly once, in their own cell, after a restart.

The existing desktop case stores one item with `LauncherModel.addItemToDatabase` at cell (2, 1), forces a reload, builds a second `Launcher` and looks the item up by title. With only one Camera entry, it says nothing about how the model tells entries apart. If the loader keyed desktop items by component, a single entry would still come back at (2, 1) and the check would pass, while a user with two copies of an app would lose one on the next start.

Two copies of the same component are the sharpest input here, because only the cell distinguishes them. I use the Camera component and title again, since the existing case already relies on that title surviving a reload; another app would bring in assumptions about its activity name and label. The cells are (1, 1) and (2, 1), on the screen id of the first page. Column 2 of row 1 is already used by the present case, so column 1 is certainly inside the grid; that no default item sits there is probable, and still has to be checked by running the test. Each copy gets its own `AppInfo2`, because storing an item probably records its id and position on the object, and sharing one instance would blur what is being tested.

`find` does not suit this check. It returns the first match in child order, so with two Cameras it yields one of them and hides the other, and which one depends on the order in which the views are bound. I would rather count the items that carry a given title in a given cell. That is independent of binding order, reports a lost copy as an ordinary assertion failure, and also exposes a cell that holds the same app twice. `find` itself stays as it is for the single-item case.

Suppose a loader keeps only the last entry per component. The present case stores Camera at (2, 1), gets it back there and passes. The new case stores (1, 1) and then (2, 1); the count for (1, 1) is 0 where 1 is expected, so it fails. If both copies came back in (2, 1), the counts would be 0 and 2, which fails as well. A correct loader gives 1 and 1.

Both cases need the same restart: force the reload, build a fresh activity with the home intent, then idle it. I move that sequence into one helper, so the two cases cannot drift apart in what they call a restart. The calls and their order stay the same for the existing case, and its assertions are untouched. The helper declares `throws Exception`, as the tests do, because `LauncherStart.idle` may throw a checked exception. The count stops descending once a view matches, so nested views under a matched item cannot count it again, and it uses `String.valueOf` so that an item with a null title is simply no match.

@@ -41,11 +41,7 @@
         // read these same values back, so they must change together.
         LauncherModel.addItemToDatabase(launcher, item, Launcher.CONTAINER_DESKTOP, screen, 2, 1);
 
-        // A new start reads the desktop back from the provider.
-        launcher.getModel().forceReload();
-        Launcher restarted = Robolectric.buildActivity(Launcher.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
-        LauncherStart.idle(restarted);
+        Launcher restarted = restart(launcher);
         // find returns null when no view carries the title, so a missing item fails at the first
         // assertion with a NullPointerException rather than an assertion message.
         AppEntry2 loaded = find((ViewGroup) restarted.workspace.getChildAt(0), "Camera");
@@ -75,6 +71,48 @@
         }
     }
 
+    @Test
+    public void twoCopiesOfOneAppEachKeepTheirCell() throws Exception {
+        Launcher launcher = LauncherStart.startLauncher();
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.MainActivity");
+        long screen = launcher.workspace.getScreenIdAt(0);
+        // Only the cell tells the two copies apart: (1, 1) and (2, 1) on the first page.
+        for (int cellX = 1; cellX <= 2; cellX++) {
+            AppInfo2 item = new AppInfo2(camera, launcher.iconCache);
+            item.title = "Camera";
+            LauncherModel.addItemToDatabase(launcher, item, Launcher.CONTAINER_DESKTOP, screen, cellX, 1);
+        }
+
+        ViewGroup page = (ViewGroup) restart(launcher).workspace.getChildAt(0);
+        assertEquals(1, countAt(page, "Camera", 1, 1));
+        assertEquals(1, countAt(page, "Camera", 2, 1));
+    }
+
+    /** A new start after launcher, which reads the desktop back from the provider. */
+    private static Launcher restart(Launcher launcher) throws Exception {
+        launcher.getModel().forceReload();
+        Launcher restarted = Robolectric.buildActivity(Launcher.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+        LauncherStart.idle(restarted);
+        return restarted;
+    }
+
+    /** How many items titled title under group are in the cell (cellX, cellY). */
+    private static int countAt(ViewGroup group, String title, int cellX, int cellY) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            AppEntry2 item = child.getTag() instanceof AppEntry2 ? (AppEntry2) child.getTag() : null;
+            if (item != null && title.equals(String.valueOf(item.title))
+                    && item.cellX == cellX && item.cellY == cellY) {
+                count++;
+            } else if (child instanceof ViewGroup) {
+                count += countAt((ViewGroup) child, title, cellX, cellY);
+            }
+        }
+        return count;
+    }
+
     /** The item titled title under group. */
     private static AppEntry2 find(ViewGroup group, String title) {
         // The search is depth first in child order and returns the first match; a view whose tag
